The Favorite tab tests check too much at once and too little where it counts. One test covers the count and total, the heart, the product detail and the cart, so an early failure hides everything after it. It also throws away whatever the heart taps started without looking. The refused re-add check would accept an error dialog that the removal itself raised, and it never looks at the total. Give each behaviour its own test, and make sure hearts open no screen, errors appear only when deserved, a refusal leaves a known total alone, and each opening tap, including the login prompt's, starts exactly one screen.

The first test, heartRemovesAndAddsAndTheListOpensTheCartAndAProduct, is really four tests in a row. It waits for the header count and total, checks that the total fits on the screen, removes and re-adds the first favourite, opens a product from its thumbnail, and finally opens the cart. Every step depends on the ones before it. If the heart stops restoring ¥99000, the idleUntil there fails, and I learn nothing about the product detail or the cart.

The order also hides something. After the two heart taps, the test loops over nextStarted until it returns null, so that the thumbnail's intent comes next. That loop is needed for the thumbnail check, but it silently discards anything the heart taps started. A heart whose tap also opened the product detail would pass today, although that is an easy mistake when a row has several click targets.

The second weakness is in assertReAddShows. It taps the heart, waits for "2 products", taps again and then waits until findFragmentByTag finds the expected tag. Nothing checks that the dialog was absent after the first tap. So the wait proves that the dialog exists at the end, not that the second tap caused it.

Take the limit test with position 0 and suppose the removal wrongly raises DIALOG_TAG_FAVORITE_LIMITATION_ERROR. Under the present lines the count becomes "2 products", the second tap happens, the wait for the tag succeeds at once, and the last assertion still sees "2 products". The test passes. Under the new lines, shownErrors is compared with an empty list right after the removal. It holds the limitation tag, so the test fails at the tap that is wrong.

The total has the same kind of hole. Removing position 0 takes the total from ¥99000 to ¥44000, as the heart test already states. If a refused re-add restored ¥99000 while the count stayed at "2 products", the present helper would be satisfied, because it looks only at the count. With the new remaining texts "2 products" and "¥44000", the final assertion fails, since the second text is gone.

I pass those texts as a parameter with a default of just "2 products". The ¥44000 figure belongs to the first favourite only, and the lines here do not say what another favourite costs. A caller that cannot name a total therefore keeps the count check it has now, and I do not put a guessed price into a test. The limit test replaces only the limit in its copy of the data, so the usual prices should hold there.

For the dialogs I want one question answered in every place: which of the two favourite errors are showing? shownErrors filters the two known tags through the same parentFragmentManager lookup that the helper uses today. After an accepted round trip the answer must be none, after a removal none, and after a refusal exactly the expected tag. The last comparison also catches a screen that shows both dialogs, or the wrong one next to the right one, which a lookup of a single tag cannot notice.

Starting a screen deserves a single helper too. The present code reads the product intent immediately after the tap but polls for the cart intent, and its comment explains that the cart may start after the tap returns. startedBy does what both need: it discards older intents, runs the tap, polls until an intent is recorded, and returns it. The product check now tolerates a late start as well. I accept that, because whether the detail starts within the tap itself is not something this test should fix.

There is a check in the old ordering that a careless split would lose. The cart step takes the next recorded intent after the product step, so a thumbnail that started two screens would make the cart's class name assertion fail. Once the two are separate tests, that accidental protection disappears. startedBy therefore asserts that nextStarted returns null after the first intent, which states the rule openly and applies it to the cart and the login button as well. It catches a second intent that is already recorded at that moment, not one that arrives much later.

The login prompt test gains from the same helper. Today it reads whatever nextStarted returns first after the click, so an intent left over from opening the tab would be compared instead of the button's own. With startedBy, the LoginActivity assertion is about the button and nothing else.

An alternative would be to keep the long test and only insert assertions between its steps. That would close the gap around the heart, but a failure would still stop everything behind it, and the name would still describe several behaviours. Separate tests cost a few more openings of the tab, which I think is a fair price for a failure whose name says what broke.

All the logged-in tests need the same loaded list, so openLoadedFavorites takes over the wait for "Favorites (3)", "Total ¥99000" and "Dome tent 2". The refusal helper previously waited only for the header count, and it now starts from the same settled state. The height check on titleText keeps its condition and message, in a test that does nothing else.

In the heart test I discard intents once the list has loaded and before the first tap, because opening the tab or logging in may have recorded something. The assertion that nothing was started comes after the re-add has brought back "3 products" and "¥99000", so both taps have taken effect by then. The expected pairs of texts for the removal and the re-add stay as they are.

One thing changes in coverage: the product and the cart are now opened from an untouched list rather than after a heart round trip. The expected values are the same, namely the ProductDetailActivity class, the "L-200" code, the cart page address and a non-null "ssi". What the tests should pin down is that each of these results belongs to its own tap, and that a refused re-add changes nothing but the dialog. The opening comment also needs a small correction, because the helpers now wait for started intents too.

@@ -4,10 +4,11 @@
  * detail and the cart web view, the error dialogs when re-adding is refused, and the logged-out
  * prompt. The helpers open the tab through openMainTab and scroll the RecyclerView until a row's
  * view holder is bound before tapping inside it. After each tap they wait with idleUntil for texts
- * or a dialog tag.
+ * or a dialog tag, or with startedBy for the intent that the tap starts.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import jp.co.alvador.snowpeak.ui.activity.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,23 @@
   private val app = RuntimeEnvironment.getApplication()
 
   @Test
-  fun heartRemovesAndAddsAndTheListOpensTheCartAndAProduct() {
+  fun listShowsItsCountAndTotalWithinTheScreen() {
     BackendServer().use {
       logIn()
-      val favorites = openFavorites<FavoriteFragment>()
-      val view = favorites.requireView()
-      // Waits for the header count, the total and a product name before checking that the total
-      // lies within the fragment's height.
-      idleUntil { visibleTexts(view).containsAll(listOf("Favorites (3)", "Total ¥99000", "Dome tent 2")) }
+      val view = openLoadedFavorites().requireView()
       val total = FragmentFavoriteBinding.bind(view).titleText
       assertTrue("the total lies within the screen", total.height > 0 && total.bottom <= view.height)
+    }
+  }
+
+  @Test
+  fun heartRemovesAndAddsWithoutAnErrorOrANewScreen() {
+    BackendServer().use {
+      logIn()
+      val favorites = openLoadedFavorites()
+      val view = favorites.requireView()
+      // Discards intents recorded while opening the tab, so that only the heart taps count below.
+      while (nextStarted() != null) Unit
 
       // Removing the first favourite changes the texts to 2 products and ¥44000, so that row's
       // product counts ¥55000 of the ¥99000 total; tapping the same position again must restore 3
@@ -58,22 +67,31 @@
       toggleHeart(favorites, 0)
       idleUntil { visibleTexts(view).containsAll(listOf("3 products", "¥99000")) }
 
-      // Discards intents recorded by earlier steps, so that the next nextStarted returns the one
-      // started by the thumbnail tap.
-      while (nextStarted() != null) Unit
-      click(holder(favorites, 1).findViewById(R.id.img_thumbnail))
-      val product = nextStarted()!!
+      assertEquals("accepted heart taps show no error", emptyList<String>(), shownErrors(favorites))
+      assertNull("heart taps open no screen", nextStarted())
+    }
+  }
+
+  @Test
+  fun thumbnailOpensItsProduct() {
+    BackendServer().use {
+      logIn()
+      val favorites = openLoadedFavorites()
+      val product = startedBy { click(holder(favorites, 1).findViewById(R.id.img_thumbnail)) }
       assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
       assertEquals("L-200", product.getStringExtra("extra_product_code"))
+    }
+  }
 
-      click(view.findViewById(R.id.imageText))
-      var cart: android.content.Intent? = null
-      // Polls until the cart tap has recorded an intent, because it may be started after the tap
-      // returns.
-      idleUntil { nextStarted()?.also { cart = it } != null }
-      assertEquals(CustomCookieWebViewActivity::class.java.name, cart!!.component?.className)
-      assertEquals("https://store.example/member/favorites", cart!!.getStringExtra("pageURL"))
-      assertNotNull(cart!!.getStringExtra("ssi"))
+  @Test
+  fun cartOpensTheWebViewWithTheSession() {
+    BackendServer().use {
+      logIn()
+      val view = openLoadedFavorites().requireView()
+      val cart = startedBy { click(view.findViewById(R.id.imageText)) }
+      assertEquals(CustomCookieWebViewActivity::class.java.name, cart.component?.className)
+      assertEquals("https://store.example/member/favorites", cart.getStringExtra("pageURL"))
+      assertNotNull(cart.getStringExtra("ssi"))
     }
   }
 
@@ -92,7 +110,11 @@
     val data = BackendServer.defaultData.resolve("favorites.json").readText().replace("\"limit\": 5", "\"limit\": 1")
     BackendServer(BackendServer.copyData("favorites", data)).use {
       logIn()
-      assertReAddShows(position = 0, tag = "DIALOG_TAG_FAVORITE_LIMITATION_ERROR")
+      assertReAddShows(
+        position = 0,
+        tag = "DIALOG_TAG_FAVORITE_LIMITATION_ERROR",
+        remaining = listOf("2 products", "¥44000"),
+      )
     }
   }
 
@@ -100,23 +122,40 @@
   fun loggedOutFavoriteTabLeadsToTheLoginForm() {
     BackendServer().use {
       val prompt = openFavorites<FavoritePleaseLoginFragment>()
-      click(FragmentFavoritePleaseLoginBinding.bind(prompt.requireView()).actionButton)
-      assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+      val login = startedBy { click(FragmentFavoritePleaseLoginBinding.bind(prompt.requireView()).actionButton) }
+      assertEquals(LoginActivity::class.java.name, login.component?.className)
     }
   }
 
-  /** Removes the favourite at [position] with its heart, taps the heart again and waits for the dialog [tag]. */
-  private fun assertReAddShows(position: Int, tag: String) {
-    // Both taps hit the same position. After the removal the count reads 2 products, and the
-    // second tap must show the tagged dialog while the count stays at 2, proving that the refused
-    // add was not counted.
-    val favorites = openFavorites<FavoriteFragment>()
-    idleUntil { "Favorites (3)" in visibleTexts(favorites.requireView()) }
+  /** Removes the favourite at [position] with its heart, taps the heart again and waits for the dialog [tag] alone. */
+  private fun assertReAddShows(position: Int, tag: String, remaining: List<String> = listOf("2 products")) {
+    // Both taps hit the same position. The removal must lead to the remaining texts without any
+    // error, and the second tap must show the tagged dialog while those texts stay, proving that
+    // the refused add was not counted.
+    val favorites = openLoadedFavorites()
     toggleHeart(favorites, position)
-    idleUntil { "2 products" in visibleTexts(favorites.requireView()) }
+    idleUntil { visibleTexts(favorites.requireView()).containsAll(remaining) }
+    assertEquals("the removal shows no error", emptyList<String>(), shownErrors(favorites))
     toggleHeart(favorites, position)
-    idleUntil { favorites.parentFragmentManager.findFragmentByTag(tag) != null }
-    assertTrue("2 products" in visibleTexts(favorites.requireView()))
+    idleUntil { tag in shownErrors(favorites) }
+    assertEquals("only the expected error is shown", listOf(tag), shownErrors(favorites))
+    assertTrue("the refused add changes no text", visibleTexts(favorites.requireView()).containsAll(remaining))
+  }
+
+  /** The tags of the favourite error dialogs that are showing. */
+  private fun shownErrors(favorites: Fragment): List<String> =
+    listOf("DIALOG_TAG_FAVORITE_OUT_OF_TARGET_ERROR", "DIALOG_TAG_FAVORITE_LIMITATION_ERROR")
+      .filter { favorites.parentFragmentManager.findFragmentByTag(it) != null }
+
+  /** Runs [tap] and returns the only intent it starts, whatever earlier steps have started. */
+  private fun startedBy(tap: () -> Unit): Intent {
+    while (nextStarted() != null) Unit
+    tap()
+    var started: Intent? = null
+    // Polls until an intent is recorded, because it may be started after the tap returns.
+    idleUntil { nextStarted()?.also { started = it } != null }
+    assertNull("one tap starts one screen", nextStarted())
+    return started!!
   }
 
   private fun holder(favorites: Fragment, position: Int): View {
@@ -130,6 +169,14 @@
 
   private fun toggleHeart(favorites: Fragment, position: Int) = click(holder(favorites, position).findViewById(R.id.img_favorite))
 
+  /** Opens a logged-in member's Favorite tab and waits for the header count, the total and a product name. */
+  private fun openLoadedFavorites(): FavoriteFragment {
+    val favorites = openFavorites<FavoriteFragment>()
+    val loaded = listOf("Favorites (3)", "Total ¥99000", "Dome tent 2")
+    idleUntil { visibleTexts(favorites.requireView()).containsAll(loaded) }
+    return favorites
+  }
+
   /** Opens MainActivity's Favorite tab and waits for the fragment of type [T] that the tab host picks. */
   private inline fun <reified T : Fragment> openFavorites(): T = openMainTab(R.id.main_bottom_nav_favorite, T::class.java)
 
